When completing the type in a switch "when" clause, two different sObject types can appear under the same short name, because the namespace is dropped from each one independently. The popup then shows two identical rows and nobody can tell which type they are choosing. Show the namespace for types whose short names clash, and keep the short form for all others. Types already handled by another clause should also stay out of the list when they would be offered in short form. Each row should stand for one type that still needs a clause.

The candidate loop takes each full name from the project-wide index, skips those that match SOBJECT, and asks for the namespace of the rest. If that namespace equals the file's own, or is an implicit system namespace, the loop swaps the name for its namespace-relative form. The result goes into sobjectTypeNames unless the used set already holds it. Each name is shortened in isolation, so nothing notices when two of them become the same text.

There are two routes to a short name, the file's own namespace and the implicit system namespaces, and a third group of types has no namespace at all. Any two of these can meet. Both entries then reach the list, since the used set is filled from the when clauses and never from the loop itself. The user sees two equal rows, and picking either inserts the same text, so at most one of the two types can actually be reached.

As an illustration, take a file in namespace ns, an index holding ns.Region and Schema.Region, and suppose Schema counts as implicit and the relative form is what follows the dot. Under the present lines both become Region, and the sorted list is Region, Region. Under the new lines Region is recognised as ambiguous, both keep their full names, and the list is Schema.Region, ns.Region. The capital S puts Schema first, because the sort stays case-sensitive.

The same loop has a second gap that matters here. The used set is described as holding full names, upper-cased, but the check only tests the possibly shortened name. If a clause already uses a type whose full name is Schema.Account, the set holds SCHEMA.ACCOUNT while the loop asks for ACCOUNT. The answer is no, and Account is offered again. With the new check the full name is tested as well, SCHEMA.ACCOUNT is found, and the row disappears. I treat this as part of the same goal, since a row for a type that already has a clause is as misleading as a duplicate.

The simplest alternative is to collect the names in a set so that equal rows collapse. That tidies the popup but makes things worse for the user: one of the types vanishes without a trace, and the surviving short name still doesn't say what it refers to. Another option is to qualify every name all the time. That is unambiguous, but it throws away the convenience the shortening exists for, and it makes the common case noisier to serve a rare one.

I could also try to decide which type the short name resolves to and qualify only the other. That would mean repeating the language's name resolution order in a completion rule, and getting it slightly wrong would insert a name that points to the wrong type. Qualifying every clashing type that has a namespace needs no such knowledge. A type without a namespace has nothing to add, so it keeps its plain name, and its namespaced rival is still distinguishable beside it.

Finding a clash requires knowing all the short names before offering any, so the work falls into two steps. The first maps each candidate's full name to its relative name, using the same namespace conditions as today. The second walks that map and collects the relative names shared by more than one type. The main loop then only chooses between the two forms and applies the used check. I use a LinkedHashMap for the first step so the walk follows the index's own iteration order, although the final sort makes that order mostly irrelevant.

Comparison has to ignore case, as the used check already does. Region and REGION are the same short name here, so the keys are upper-cased. That brings a trap: if the index ever held Schema.Account and schema.Account, a plain count would call them a clash even though they are one type spelled twice. I therefore remember the first full name seen for each short name and only report a clash when a different full name, again ignoring case, turns up. Such double spellings behave as they do now.

Ambiguity is worked out over all candidates, including those already used. If it were computed after the filtering, then once Schema.Region had a clause, ns.Region would drop back to plain Region, and the same type would be offered under different names depending on the rest of the switch. A short Region would also leave open which type is meant, since the other one still exists in the project.

One visible consequence goes the other way. Suppose a clause uses a type whose full name is simply Region, with no namespace, and the index also holds ns.Region. Today ns.Region shortens to Region, matches the used set and is hidden, although it is a different type. Under the new lines the two clash, ns.Region keeps its full name, and neither of its tested forms is in the set, so it is offered. That is the right outcome, because that type has no clause yet.

The used check keeps testing the offered name beside the full name instead of replacing one with the other. Where names don't clash, everything hidden today therefore stays hidden, and the full name only adds further matches. The entries keep their weight of 90 and the same insert handler, since the completion loop just receives different strings. Callers are unaffected too: the provider creates the rule through its no-argument constructor and restricts it to positions after WHEN and not after a dot or comma. A qualified name is therefore inserted whole from the start of the type position.

One thing still has to be checked in the editor. A qualified row begins with its namespace, so whether typing Reg still finds ns.Region depends on how the completion framework matches prefixes inside a name. It probably accepts a match after the dot, but I would confirm it. I also leave aside an ordinary class that happens to share an sObject's short name, since this index presumably covers only sObject types and a wider lookup would be a separate question.

A test should pin down four situations. Two types clashing in short form give two distinct qualified rows, and still give a qualified row when one of them already has a clause. A type with no rival keeps its short name. A used type whose full name carries an implicit namespace is not offered again in short form. Finally, a type without a namespace next to a namespaced one of the same short name yields one plain and one qualified row, and using the plain one leaves the other available.

@@ -3,8 +3,9 @@
  * one type the symbol table treats as an SObject. doGetCompletions first finds the enclosing
  * switch and checks its expression types. It then gathers the full names of types already used in
  * sObject when clauses. Next it walks the project-wide sObject type name index, shortening names
- * where the namespace allows and dropping names already used. The surviving names come back
- * sorted, and each inserts a trailing space and reopens the completion popup.
+ * where the namespace allows and dropping types already used. A name whose short form is shared by
+ * another type keeps its namespace, so that every entry identifies one type. The surviving names
+ * come back sorted, and each inserts a trailing space and reopens the completion popup.
  */
 package com.raldevo.intellij.completion;
 
@@ -31,9 +32,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApexSwitchSobjectTypeCompletionRule extends ApexCompletionRule {
@@ -81,8 +85,8 @@
             }
         }
 
-        // Names are stored upper-cased so the later contains check ignores case. For example, a
-        // clause using "Account" blocks an index entry "account".
+        // Full names are stored upper-cased so the later contains checks ignore case. For example,
+        // a clause using "Account" blocks an index entry "account".
         Set<String> existingSobjectTypes = new HashSet<String>();
         ApexSwitchBody switchBody = switchStatement.getSwitchBody();
         // A missing body counts as no when clauses. The null chain below skips any clause without
@@ -107,23 +111,19 @@
         // The index covers the whole project. Any name that ApexDataType.isInstance matches
         // against SOBJECT is skipped, and every other name becomes a candidate.
         Set<String> allSobjectTypeNames = ApexSObjectTypeFullNameIndex.INSTANCE.getAllNames(project);
-        for (String sobjectTypeName : allSobjectTypeNames) {
-            if (!ApexDataType.isInstance(sobjectTypeName, ApexDataType.SOBJECT)) {
-                String sobjectTypeNamespace = ApexLanguage.getNamespace(project, sobjectTypeName);
-                if (StringUtil.isNotEmpty(sobjectTypeNamespace)) {
-                    // If the namespaces match or the namespace is implicit, refer to the type without its namespace
-                    if (StringUtil.equalsIgnoreCase(namespace, sobjectTypeNamespace) ||
-                            ApexSystemNamespace.isImplicitSystemNamespace(sobjectTypeNamespace)) {
-                        // Names in the file's own namespace, or in an implicit system namespace,
-                        // are offered without their namespace prefix. The duplicate check below
-                        // tests this possibly shortened name.
-                        sobjectTypeName = ApexLanguage.toNamespaceRelativeName(sobjectTypeNamespace, sobjectTypeName);
-                    }
-                }
+        Map<String, String> relativeNames = getRelativeNames(project, namespace, allSobjectTypeNames);
+        Set<String> ambiguousNames = getAmbiguousNames(relativeNames);
+        for (Map.Entry<String, String> entry : relativeNames.entrySet()) {
+            String fullName = entry.getKey();
+            String relativeName = entry.getValue();
+            // A short name shared by several types identifies none of them, so the full name is
+            // offered instead.
+            String offeredName = ambiguousNames.contains(relativeName.toUpperCase()) ? fullName : relativeName;
 
-                if (!existingSobjectTypes.contains(sobjectTypeName.toUpperCase())) {
-                    sobjectTypeNames.add(sobjectTypeName);
-                }
+            // Used types are known by their full names, which the offered name may have lost.
+            if (!existingSobjectTypes.contains(fullName.toUpperCase()) &&
+                    !existingSobjectTypes.contains(offeredName.toUpperCase())) {
+                sobjectTypeNames.add(offeredName);
             }
         }
         // String natural order is case-sensitive, so names starting with an upper-case letter sort
@@ -138,4 +138,40 @@
         return completions;
     }
 
+    // Maps the full name of each candidate type to the name the file can use for it when no other
+    // type gets in the way. Names that match SOBJECT are left out.
+    private static Map<String, String> getRelativeNames(Project project, String namespace, Set<String> fullNames) {
+        Map<String, String> relativeNames = new LinkedHashMap<String, String>();
+        for (String fullName : fullNames) {
+            if (!ApexDataType.isInstance(fullName, ApexDataType.SOBJECT)) {
+                String relativeName = fullName;
+                String typeNamespace = ApexLanguage.getNamespace(project, fullName);
+                // If the namespaces match or the namespace is implicit, refer to the type without its namespace
+                if (StringUtil.isNotEmpty(typeNamespace) &&
+                        (StringUtil.equalsIgnoreCase(namespace, typeNamespace) ||
+                                ApexSystemNamespace.isImplicitSystemNamespace(typeNamespace))) {
+                    relativeName = ApexLanguage.toNamespaceRelativeName(typeNamespace, fullName);
+                }
+                relativeNames.put(fullName, relativeName);
+            }
+        }
+        return relativeNames;
+    }
+
+    // Returns the upper-cased relative names that stand for more than one type. Full names that
+    // differ only in case count as the same type.
+    private static Set<String> getAmbiguousNames(Map<String, String> relativeNames) {
+        Map<String, String> firstFullNames = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : relativeNames.entrySet()) {
+            String fullName = entry.getKey().toUpperCase();
+            String relativeName = entry.getValue().toUpperCase();
+            String firstFullName = firstFullNames.putIfAbsent(relativeName, fullName);
+            if (firstFullName != null && !firstFullName.equals(fullName)) {
+                ambiguousNames.add(relativeName);
+            }
+        }
+        return ambiguousNames;
+    }
+
 }
